When part of an upload fails, the row in the transfer list often does not say so. If the icon cannot be uploaded, the failure is only logged and the APK still goes up and gets registered without its icon. If the server answers the APK upload with a status other than 200, the row just sits there, not marked as interrupted. If an input stream is refused, the upload is attempted anyway. Any such failure should stop that item, leave it unregistered in the list and show it as interrupted, so the user can start it again.

The upload of one item is a chain: the icon goes up first, then the APK, and then the item is registered with both URLs. The comment in the worker thread says as much: the icon is first so that `iconUrl` is already set when `uploadStream` registers the APK. That ordering only helps if the icon upload succeeded, and nothing in the thread checks that. `uploadPointPic` returns `void`, and `uploadStream` is called on the next line whatever happened before it.

Inside `uploadPointPic` there are three ways to fail, and they are treated differently. A refused `setInput` sets `setUpinterrupt(true)` and posts a refresh, but then, as its own comment admits, carries on to the put. An `ObsException` from the put is logged and nothing else. A status other than 200 is not even logged: the `if` simply has no other branch. In the last two cases the item looks healthy although its icon never arrived.

The APK side has the same unevenness. An `ObsException` from `putObject` is handled properly: log, flag, refresh, return. A refused stream just above it is flagged but still falls through to the put, so the flag and the real outcome can disagree. The `else` for a non-200 status only writes a log line. The multipart method `uploadPoint` has the same two log-only branches, one for the status and one for the exception.

Take an item whose icon put throws an `ObsException` on its first attempt, while the APK put would return 200. Today the exception message is logged, `setIconUrl` is never reached, and `uploadStream` runs regardless. The APK is registered with an icon URL that was never set, and the finished row disappears. With the new flow `uploadPointPic` flags the item, returns false, and the thread ends there. The APK is not sent, and the row stays with its interrupted flag set to true.

Now take an item whose icon succeeds but whose APK put comes back with status 503. Today the code logs that the status is not 200 and leaves the flag as it was, so the row keeps showing whatever progress it last had. Under the new lines the same log line is written, then the item is flagged and the list refreshed. The client library probably reports most server errors as exceptions rather than as odd status codes, but the code already has a branch for this case, and that branch should do its job.

The most debatable choice is letting an icon failure block the APK. The alternative is to keep sending the APK and accept a missing icon. I prefer to stop, because the registration is probably lasting: the lookup is by MD5, so once a file is known its stored record is likely to be reused for later uploads, missing icon included. I would want to check that on the server side, but stopping is the safer outcome either way. The icon is also probably far smaller than the APK, so failing early saves a large transfer.

To make the thread able to decide, `uploadPointPic` has to report its outcome. I make it return a boolean that is true only when the put answered 200 and the icon URL was stored. The other option, having the thread inspect `getUpinterrupt`-style state or test whether the icon URL is set, is weaker: after a second attempt on the same `UploadApkInfo`, a URL left over from earlier could make a failed icon look fine. A direct result has no such memory. The method is private, so the change of return type cannot affect anyone outside the class.

The flag-and-refresh sequence is already written out in full in three places, and this work needs it in several more. I gather it into one private helper, `markInterrupted`, which sets the flag and posts `notifyDataSetChanged` to the UI thread exactly as those blocks do now. The posting matters because these methods run on worker threads. Keeping it in one place also means a failure branch cannot set the flag and forget the refresh, which would leave the screen out of date until some other row caused a redraw.

In `uploadPointPic` the status and exception cases can share one ending. The success branch returns true, and everything else drops out of the `try` to a single flag and `return false`. The non-200 case gets a log line with the status code, since at present it leaves no trace. The refused stream returns before reaching the put, because there is no usable input to send. `uploadStream` gets the same early return. Its `putObject` handler keeps its behaviour and merely uses the helper.

Some limits are worth stating. Only `ObsException` and unexpected status codes are covered; other exceptions still pass out through `@SneakyThrows` as they do now, and changing that is a separate question. The flag does not restart anything by itself. The row probably uses it to offer a retry, and a retry then has to upload the icon again before the APK. That repeats a small transfer when only the APK failed, which seems acceptable.

From the outside, `TransportListActivity` and `TransportListFragment` create this fragment and pass it a list through `setFileList`, and none of that is touched. The visible differences are that an APK whose icon fails is no longer registered, and that rows which used to stay unmarked after a failure now show as interrupted. An item that uploads cleanly takes the same path as before: the icon call returns true and `uploadStream` follows on the same thread.

A test with a stubbed client should pin down four cases. An icon put that throws must leave the item flagged and lead to no APK put at all. An icon put with a status other than 200 must do the same. An icon that succeeds followed by an APK put with status 503 must leave the item flagged, unregistered and still in the list. When both puts return 200, the flag must stay false, the icon must be sent before the APK, and the registration must carry the icon URL.

@@ -177,10 +177,26 @@
     }
 
     /**
+     * Flags the item as interrupted and refreshes the list. It is called from the upload threads,
+     * so the refresh is posted to the UI thread.
+     */
+    private void markInterrupted(UploadApkInfo mUploadApkInfo) {
+        mUploadApkInfo.setUpinterrupt(true);
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * 上传应用图标图片。
+     * Returns true only when the icon is stored and its URL is set on the item. Otherwise the item
+     * has been flagged as interrupted.
      */
     @SneakyThrows
-    private void uploadPointPic(ObsClient obsClient, UploadApkInfo mUploadApkInfo, String path, String title) {
+    private boolean uploadPointPic(ObsClient obsClient, UploadApkInfo mUploadApkInfo, String path, String title) {
         String objectKey = "pic/" + title;
         PutObjectRequest request = new PutObjectRequest(bucketName, objectKey);
         ObjectMetadata metadata = new ObjectMetadata();
@@ -191,15 +207,9 @@
             request.setInput(uploadFileInputStream);
         } catch (ObsException e) {
             LogUtils.e("PutObject", "setInput=" + e.getMessage());
-            // Marks the row as interrupted and refreshes it, but execution carries on to the put
-            // below.
-            mUploadApkInfo.setUpinterrupt(true);
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // There is no usable input to send, so the put below is not attempted.
+            markInterrupted(mUploadApkInfo);
+            return false;
         }
         // A public-read ACL makes the returned object URL readable without credentials.
         request.setAcl(AccessControlList.REST_CANNED_PUBLIC_READ);
@@ -213,10 +223,15 @@
                 String objectUrl = result.getObjectUrl();
                 // Stored so uploadStream can include the icon URL when it registers the APK.
                 mUploadApkInfo.setIconUrl(objectUrl);
-            }
+                return true;
+            }
+            LogUtils.e("PutObject", "icon result.getStatusCode()=" + result.getStatusCode());
         } catch (ObsException e) {
             LogUtils.e("PutObject", "ObsException " + e.getErrorMessage());
         }
+        // Both a failed put and an unexpected status end here.
+        markInterrupted(mUploadApkInfo);
+        return false;
     }
 
     /**
@@ -274,9 +289,11 @@
                 });
             } else {
                 LogUtils.e("PutObject", "result.getStatusCode() != 200");
+                markInterrupted(mUploadApkInfo);
             }
         } catch (ObsException e) {
             LogUtils.e("PutObject", "ObsException:" + e.getMessage());
+            markInterrupted(mUploadApkInfo);
         }
     }
 
@@ -309,15 +326,9 @@
             request.setInput(uploadFileInputStream);
         } catch (ObsException e) {
             LogUtils.e("PutObject", e.getMessage());
-            // Same handling as in uploadPointPic: the item is flagged and refreshed, and the put
-            // is still attempted.
-            mUploadApkInfo.setUpinterrupt(true);
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Same handling as in uploadPointPic: the item is flagged and the put is skipped.
+            markInterrupted(mUploadApkInfo);
+            return;
         }
         // 设置进度条回调的阈值。
         long fileSize = 1024 * 1024 * 1;
@@ -332,13 +343,7 @@
             result = obsClient.putObject(request);
         } catch (ObsException e) {
             LogUtils.e("PutObject", e.getMessage());
-            mUploadApkInfo.setUpinterrupt(true);
-            baseActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            markInterrupted(mUploadApkInfo);
             return;
         }
         // 判断请求是否成功。
@@ -360,6 +365,7 @@
             });
         } else {
             LogUtils.e("PutObject", "result.getStatusCode() != 200");
+            markInterrupted(mUploadApkInfo);
         }
     }
 
@@ -400,9 +406,11 @@
                 public void run() {
                     super.run();
                     // The icon goes first, on the same thread, so that iconUrl is already set when
-                    // uploadStream registers the APK.
-                    uploadPointPic(obsClient, mUploadApkInfo, mUploadApkInfo.getIconPath(), "apkIcon/" + mUploadApkInfo.getMd5() + ".png");
-                    uploadStream(obsClient, mUploadApkInfo, postion);
+                    // uploadStream registers the APK. If the icon fails, the APK is not sent, so
+                    // it is never registered without its icon.
+                    if (uploadPointPic(obsClient, mUploadApkInfo, mUploadApkInfo.getIconPath(), "apkIcon/" + mUploadApkInfo.getMd5() + ".png")) {
+                        uploadStream(obsClient, mUploadApkInfo, postion);
+                    }
                 }
             }.start();
 
